The VIP purchase screen spells out simple either/or choices by hand. The rule for the no-VIP tip is written out twice, once at start-up and once when a device event arrives. Looking up a product by list position is also written twice, once through a mutable variable filled inside a nested block. The description and renewal lines each switch visibility in their own style. Copies like these can drift apart. Please state each of these choices once, in idiomatic Kotlin, with no change to what the screen shows, which product is picked, or which errors are swallowed.

The screen makes three kinds of small decision, and each is written as statements where Kotlin would let it be an expression. A view is visible or gone, a list position has a product or it does not, and the no-VIP tip follows the answer from AppManager.shouldShowAgreement(). None of this misbehaves today. The weakness is that a reader has to compare branches to find out that only one value differs between them.

The clearest case is tvNoVipTip. The same five-line if/else stands in initData and again in the handler for DeviceEvent, differing only in indentation. Both hide the tip when shouldShowAgreement() is true and show it otherwise. If someone adjusts one copy, the tip can start out under one rule and then follow another after the first event. I want one private function holding that rule, called from both places.

The product lookup is the second duplicate. The row click handler reads the adapter's list, checks position against its size and then indexes it. The grant button does the same with getSelectedIndex(), but it starts from a nullable var set to null and assigns it from inside a with block and an if. That var is really a value with two possible outcomes. A function that takes an index and returns a VipProductBean or null says so directly, and the grant handler can then hold a val.

For visibility I prefer a small private extension on View that takes a Boolean. The AndroidX core extensions offer something similar, but I would first have to check that the module has that dependency, and two lines of local code do not justify the question. The extension must choose GONE rather than INVISIBLE for false, because every branch it replaces uses GONE and the layout would otherwise keep an empty gap.

The description in showProductDetail needs a little care. Today the text is assigned only when goodsExtDoc is non-empty; when it is empty the view is hidden and its old text is left alone. Assigning the text unconditionally would be shorter, but it would alter the hidden view's content. I keep the assignment conditional and compute the emptiness test once, so the visibility and the text depend on the same value. The renewal line already uses an if expression, and it moves to the same helper so the function reads in one style.

The tempting shortcut for the lookup is getOrNull from the standard library. It is not quite equivalent: it also returns null for a negative index, whereas the present check only asks whether the index is below the size, so a negative index goes on to the indexing and fails there. Whether the selected index can ever be negative is something the adapter decides, and a tidy-up should not quietly turn a failure into a click that finds no product. I therefore keep the exact comparison inside the shared function.

Take a list of three products. With a selected index of 1, the present grant code finds 1 below 3 and stores the second product in currentProduct; the new lookup returns that same product. With an index of 3, the present code skips the assignment and currentProduct stays null, and the new lookup returns null as well. In the row handler a position of 3 calls nothing today, and a null-safe let also calls nothing. For the tip, shouldShowAgreement() returning true gives GONE before and after, and false gives VISIBLE.

The shared lookup reads the adapter property of the screen, while the row handler currently works on the adapter passed to its lambda. Those are the same object, since the handler is attached to that very property, so the list consulted does not change. The selection is still set before the lookup, and notifyDataSetChanged() still comes after the detail has been updated. The cast in that handler stays, because setSelectedIndex is called on the cast adapter.

The event handler wraps its work in a try with an empty catch, and I leave that wrapper where it is. The tip function must not swallow anything itself, because initData calls it without such protection and a failure there should surface as it does now. One detail shifts: the view is read before shouldShowAgreement() is asked, rather than after. With both inside the same try in the handler, a failure in either is still swallowed.

A test should pin down the boundaries rather than the shape of the code. For the lookup that means the first index, the last index, an index equal to the size, and an empty list. For the detail it means a product with a description followed by one without, checking that the view goes to GONE and keeps its earlier text. For the tip it means both answers from shouldShowAgreement(), at start-up and again after a DeviceEvent. The new functions are all private, so nothing outside the class has to change.

@@ -101,16 +101,29 @@
         PayManager.startPayFlow(task)
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Returns the listed product at index, or null when index is past the end
+    private fun productAt(index: Int): VipProductBean? {
+        val products = adapter.转畅玩畅转转畅玩()
+        return if (index < products.size) products[index] else null
+    }
+
+    // The tip is hidden while the agreement should be shown
+    private fun updateNoVipTip() {
+        binding.tvNoVipTip.showIf(!AppManager.shouldShowAgreement())
+    }
+
     private fun showProductDetail(goods: VipProductBean) {
         val desc = goods.goodsExtDoc
-        if (!TextUtils.isEmpty(desc)) {
-            binding.tvProductInfo.visibility = View.VISIBLE
+        val hasDesc = !TextUtils.isEmpty(desc)
+        binding.tvProductInfo.showIf(hasDesc)
+        if (hasDesc) {
             binding.tvProductInfo.text = desc
-        } else {
-            binding.tvProductInfo.visibility = View.GONE
-        }
-        binding.tvVipRenew.visibility =
-            if (PayManager.isAutoRenewal(goods)) View.VISIBLE else View.GONE
+        }
+        binding.tvVipRenew.showIf(PayManager.isAutoRenewal(goods))
         payTypeHelper.updateProduct(goods)
     }
 
@@ -122,11 +135,7 @@
         adapter.畅转转转畅想想畅畅畅 { adapter, view, position ->
             with(adapter as RenewalVipProductAdapter) {
                 setSelectedIndex(position)
-                val products = 转畅玩畅转转畅玩()
-                if (position < products.size) {
-                    val goods = products[position]
-                    showProductDetail(goods)
-                }
+                productAt(position)?.let { showProductDetail(it) }
                 notifyDataSetChanged()
             }
         }
@@ -138,14 +147,7 @@
         }
         binding.tvVipGrant.setOnClickListener {
             if (DebouncingUtils.isValid(binding.tvVipGrant, 1000L)) {
-                var currentProduct: VipProductBean? = null
-                with(adapter) {
-                    val products = 转畅玩畅转转畅玩()
-                    if (getSelectedIndex() < products.size) {
-                        val goods = products[getSelectedIndex()]
-                        currentProduct = goods
-                    }
-                }
+                val currentProduct = productAt(adapter.getSelectedIndex())
                 //add点击统计
                 val eventKey = StringDecoder.decode("")
                 val params = EventTracker2.buildParams(
@@ -242,11 +244,7 @@
         EventBus.getDefault().register(this)
         AppManager.refreshConfig()
         loadSavedVip()
-        if (AppManager.shouldShowAgreement()) {
-            binding.tvNoVipTip.visibility = View.GONE
-        } else {
-            binding.tvNoVipTip.visibility = View.VISIBLE
-        }
+        updateNoVipTip()
         payTypeHelper = PayTypeViewHelper(binding.payRoot.root).apply {
             setStyle(PayTypeViewHelper.Style.NATURE)
             execute()
@@ -260,11 +258,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: DeviceEvent) {
         try {
-            if (AppManager.shouldShowAgreement()) {
-                binding.tvNoVipTip.visibility = View.GONE
-            } else {
-                binding.tvNoVipTip.visibility = View.VISIBLE
-            }
+            updateNoVipTip()
         } catch (e: Exception) {
         }
     }
